The expandToInclude test only checks a case where the argument is larger on both axes. An implementation that simply copied the argument, or ignored the receiver, would pass it. That behaviour is what the layout sizing depends on. The test should prove that each axis independently keeps the larger of the two values, including when the receiver already wins on one or both axes.

The test named expandToIncludeGrowsBothAxes builds a MutableVector2f of (1, 2) and expands it to include (3, 4). It expects (3, 4). Its comment says each axis takes the larger of the two values, but the single example cannot tell that apart from several wrong implementations. Returning the argument gives (3, 4). Overwriting the receiver with the argument gives (3, 4). Taking the larger vector by some combined measure also gives (3, 4). The test passes for all of them, so it protects nothing beyond "it returns something shaped like the argument". The weakness is that the argument dominates on every axis.

The fix belongs in the test itself: feed it inputs where the two axes disagree. With (5, 2) expanded by (3, 4), the correct answer is (5, 4). An argument-copying version gives (3, 4) and a receiver-keeping version gives (5, 2), so both fail. The mirror case (1, 6) with (3, 4) must give (3, 6), which catches an implementation that handles x and y differently or swaps them. A receiver that already dominates, (5, 6) with (3, 4), must stay (5, 6). That pins down that expanding never shrinks.

I also want edge values that a careless max could get wrong. Expanding (-3, -1) by (-2, -5) should give (-2, -1). That rules out an implementation that starts from zero or compares absolute values. Expanding (2, 2) by an equal (2, 2) should leave it unchanged. These are all separate assertions on fresh MutableVector2f instances. None of them relies on chaining calls or on whether the receiver is changed in place. The method probably mutates and returns the receiver, but that still has to be checked, and the comparison with Vector2f already works in the current assertion.

I keep the existing (1, 2) with (3, 4) assertion so that no check is lost. The method now checks more than growth on both axes, so I give it a name that describes per-axis maximum behaviour. I also extend its comment so it still matches what is asserted. Nothing else in the file uses this method's name, and JUnit finds tests by annotation, so the rename is safe.

For concrete values: under the present lines, a version of expandToInclude that returns its argument passes. Under the new lines, the same version fails on the (5, 2) case, because it yields (3, 4) where (5, 4) is expected. A correct per-axis maximum passes every case: (3, 4), (5, 4), (3, 6), (5, 6), (-2, -1) and (2, 2).

@@ -119,8 +119,17 @@
     }
 
     @Test
-    void expandToIncludeGrowsBothAxes() {
+    void expandToIncludeTakesTheLargerValueOnEachAxis() {
         // Each axis takes the larger of the two values.
         assertEquals(new Vector2f(3, 4), new MutableVector2f(1, 2).expandToInclude(new Vector2f(3, 4)));
+        // The axes are independent: the receiver keeps x while the argument wins y, and the reverse.
+        assertEquals(new Vector2f(5, 4), new MutableVector2f(5, 2).expandToInclude(new Vector2f(3, 4)));
+        assertEquals(new Vector2f(3, 6), new MutableVector2f(1, 6).expandToInclude(new Vector2f(3, 4)));
+        // A receiver that is already larger on both axes never shrinks.
+        assertEquals(new Vector2f(5, 6), new MutableVector2f(5, 6).expandToInclude(new Vector2f(3, 4)));
+        // Negative values still compare as plain numbers, not from zero or by magnitude.
+        assertEquals(new Vector2f(-2, -1), new MutableVector2f(-3, -1).expandToInclude(new Vector2f(-2, -5)));
+        // Equal values leave the vector as it is.
+        assertEquals(new Vector2f(2, 2), new MutableVector2f(2, 2).expandToInclude(new Vector2f(2, 2)));
     }
 }
